The debit notice on the credit card detail screen gives only the calendar date of the upcoming withdrawal, so users must work out for themselves how soon it is. Show beside the date how many days remain, or that it is today. Leave past dates unchanged.

CreditCardInfo builds its sentence from the year, monthValue and dayOfMonth of dueBalanceDate and goes straight on to the debit amount. Nothing in it relates that date to today, so a withdrawal due tomorrow reads exactly like one due in four weeks. The reader has to do that arithmetic, although it decides whether money must be moved now.

I count the days inside CreditCardInfo and put the result in brackets directly after the date, so it reads as part of the same sentence. The signature can stay as it is, because the account already carries the date. I build a LocalDate from the same three fields that the sentence prints, so the count always agrees with the date on screen, whatever time of day or zone the value may also hold. Counting whole days with ChronoUnit.DAYS between two LocalDate values also means the current hour cannot shift the result. The wording goes inline in Japanese, as the surrounding sentence already does.

Suppose today is 2024-05-20 and the debit date is 2024-05-27. The present text contains 2024年5月27日の引落金額は, and the new text contains 2024年5月27日（あと7日）の引落金額は. If the debit date is 2024-05-20 itself, あと0日 would read oddly, so that case gives 2024年5月20日（本日）の引落金額は. A past date gives an empty string, which leaves the sentence as it is today, because a negative count would only confuse. A null date is treated the same way, since the function already reads dueBalanceDate with safe calls.

Today comes from LocalDate.now(), so it follows the device's time zone, and the count is refreshed only when the row recomposes. A screen left open over midnight can therefore be one day behind until then, which I accept for a notice like this. A test should set due dates relative to the current date and pin down yesterday, today, tomorrow and a date in the following month, checking that yesterday's sentence has no brackets.

@@ -64,7 +64,9 @@
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.R
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.components.AppAlertDialog
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.components.AutoSizeText
@@ -627,11 +629,22 @@
 }
 
 /**
- * Shows one info line giving the debit date split into year, month and day, with the debit amount
- * in bold.
+ * Shows one info line giving the debit date split into year, month and day, the days left until
+ * that date, and the debit amount in bold.
  */
 @Composable
 fun CreditCardInfo(creditVal: Account, currencyCode: String) {
+    // Counts whole calendar days from today in the device's time zone, using the same date parts
+    // that the sentence below prints.
+    val daysUntilDebit = creditVal.dueBalanceDate?.let {
+        ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(it.year, it.monthValue, it.dayOfMonth))
+    }
+    // A date that has already passed gets no remark.
+    val remainingDaysText = when {
+        daysUntilDebit == null || daysUntilDebit < 0L -> ""
+        daysUntilDebit == 0L -> "（本日）"
+        else -> "（あと${daysUntilDebit}日）"
+    }
     Row(
         modifier = Modifier
             .padding(start = 19.dp, end = 16.dp),
@@ -647,7 +660,7 @@
             text = buildAnnotatedString {
                 // The date parts are read from dueBalanceDate. Its only caller here composes this
                 // row only when that date is non-null.
-                append("現在の利用残高のうち、${creditVal.dueBalanceDate?.year}年${creditVal.dueBalanceDate?.monthValue}月${creditVal.dueBalanceDate?.dayOfMonth}日の引落金額は")
+                append("現在の利用残高のうち、${creditVal.dueBalanceDate?.year}年${creditVal.dueBalanceDate?.monthValue}月${creditVal.dueBalanceDate?.dayOfMonth}日${remainingDaysText}の引落金額は")
                 withStyle(
                     style = SpanStyle(
                         fontWeight = FontWeight.Bold
